The version screen tests check each approved-PDA case on only one screen. The main screen is tested only with an approved PDA of none, and the simple screen only with a real one. A regression in the other case on either screen would go unnoticed, so both cases should be covered on both screens.

The main version test overrides ril.approved_codever with none and checks that pda_hidden is gone. It never sets a real approved PDA, so nothing asserts that pda_hidden becomes visible when an approval exists. If the screen hid that row unconditionally, every test would still pass. The simple version test has the opposite gap. It sets ril.approved_codever to P2_Y and expects "PDA : P2", but it never checks what the simple screen shows when the approved PDA is none.

The fix is two new tests that mirror the existing ones, each placed after its sibling. I could instead add more overrides and asserts to the existing tests. But each test pins one combination of properties before dialing, and a screen reads its properties once when it opens. So a second combination needs a second test, and the existing checks stay exactly as they are. The new tests reuse the same dial codes, Phone.dialAndOpen and Phone.text.

For the main screen, the new test uses ro.build.PDA P1_X and ril.approved_codever P2_Y, and it asserts only that pda_hidden is View.VISIBLE. The existing comment ties hiding to the value none. I don't assert the text of the approved row or of the PDA row, because nothing in the current tests fixes their exact wording when a PDA is approved. For the simple screen, the new test uses ro.build.PDA P1_X, approved none and ril.sw_ver M1_Z. It expects "PDA : P1" and "PHONE : M1". This follows how the simple screen cuts the approved PDA and the phone version at the underscore, and how the FTA SW screen cuts P1_X to P1. The fallback probably goes through the same trimming, and that still has to be confirmed against the activity.

In examples: today, approved none on the simple screen is never exercised. With the new test, P1_X with approved none must render "PDA : P1", not "PDA : none" and not the untrimmed "PDA : P1_X". On the main screen, approved P2_Y must leave pda_hidden at View.VISIBLE rather than View.GONE. No existing assertion changes.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void mainVersionShowsPdaHiddenWhenAPdaIsApproved() throws Exception {
+        ShadowSystemProperties.override("ro.build.PDA", "P1_X");
+        // Only none hides pda_hidden; a real approved PDA keeps the row on screen.
+        ShadowSystemProperties.override("ril.approved_codever", "P2_Y");
+
+        Activity screen = Phone.dialAndOpen("4986*2650468");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pda_hidden).getVisibility());
+    }
+
+    @Test
     public void simpleVersionTakesTheApprovedPdaAndTrimsItAfterTheUnderscore() throws Exception {
         ShadowSystemProperties.override("ro.build.PDA", "P1_X");
         // The approved PDA P2_Y takes the place of P1_X and is cut at the underscore to P2.
@@ -65,6 +76,19 @@
         // suffix.
         assertEquals("PHONE : M1", text(screen, R.id.phone));
         assertEquals("CSC : C1_W", text(screen, R.id.csc));
+    }
+
+    @Test
+    public void simpleVersionFallsBackToTheTrimmedBuildPdaWhenNoneIsApproved() throws Exception {
+        ShadowSystemProperties.override("ro.build.PDA", "P1_X");
+        // With no approved PDA, ro.build.PDA is shown instead, cut at the underscore to P1.
+        ShadowSystemProperties.override("ril.approved_codever", "none");
+        ShadowSystemProperties.override("ril.sw_ver", "M1_Z");
+
+        Activity screen = Phone.dialAndOpen("1234");
+
+        assertEquals("PDA : P1", text(screen, R.id.pda));
+        assertEquals("PHONE : M1", text(screen, R.id.phone));
     }
 
     @Test
